The four photo slots on the identity form (ID front, ID back, bank card front, bank card back) each have their own copy of the same click handling. A tap retries the upload after a failure. Otherwise it opens the picker, shows each chosen file, remembers its local path, clears the uploaded URL and starts the upload. Because the four copies differ only in which slot and which fields they touch, any fix to one slot has to be repeated by hand in the others. I want this handling written once. Every slot must keep behaving exactly as it does today.

Today `onViewClicked` has four cases for the photo slots, and each one is about eighteen lines. Each case first asks its `ProcessImageLayout` whether the last upload failed. If it did, it calls `mPresenter.getUpLoadImg` with the slot's empty-view id and the local path kept in that slot's Path field. If not, it opens `PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, ...)`. In the callback it loops over the results and does the same things for each one. It stores the compressed path in the slot's Path field and loads it into both `imageView` and `imageViewTwo`. It empties the slot's Url field and starts the upload keyed by the empty-view id. The only things that change between the four cases are the layout, the empty-view id and the pair of Path/Url fields.

Keeping four near-identical copies is fragile. A few comments are spread across the copies, one or two in each, so each copy explains a different part of the shared behaviour. Someone changing the picker arguments, or the rule that the Url is cleared before upload, has to find and edit four places. If they miss one, one slot quietly behaves differently. The clearing of the Url matters more than it looks, because `saveInfo` treats an empty Url as a missing photo. A copy that forgot to clear it would let a stale photo be submitted while a new one is still uploading.

I want one private method that takes the slot's layout, its empty-view id and the current Path value, and holds the retry-or-pick rule once. The awkward part is the fields. Java cannot hand a field to a method by reference, and the callback has to write both the Path and the Url for the right slot. The file already uses the empty-view ids as the routing keys for success, failure and progress. So the natural move is a second small method that switches on the same ids and sets that slot's Path to the picked file and its Url to the empty string. The slot-to-field mapping then lives in one switch that looks like the ones in `onUpLoadImgSuccess` and `onUpLoadImgFailure`.

I also considered turning the eight String fields into a per-slot holder object or a map keyed by id. That would remove the switch, but it would reach into `saveInfo`, `setData` and all three upload callbacks. That is much wider than this task, and those callers read the fields directly in ways that work fine. Another option is a tiny interface or a setter lambda passed into the helper. That works, but four lambdas at the call sites, each writing two fields, add back a good part of the repetition I am trying to remove. The id switch is the smallest step in the file's own style.

The other repetition is the host-prefixed photo loading in `setData` and the lookup calls in `onUpLoadImgSuccess`. I am leaving those for now. This task is about the click path of the slots, and I don't want to touch the strings that go to the server or the URLs the images load from.

The new click cases each become three lines: the case label with its existing Chinese comment, one call such as `onPhotoSlotClicked(iv_card_front, R.id.iv_empty_card_front, card_frontPath)`, and `break`. The Path value is read at the moment of the tap, just as the old retry branch read the field. So a retry still sends whatever path the last pick left behind.

Inside the callback the order changes slightly. Before, the Path field was set first and then read back for the two Glide calls and the upload. Now the compressed path goes into a local variable, which feeds the Glide calls and the upload, and the field write happens in the small switch just before the upload starts. Nothing reads the field between those points. The two Glide loads only start loading from the string they are given, and the upload gets the same string. So the end state matches: the field holds the last picked path, the Url is empty, and one upload per result is in flight under the slot's id.

The lambda now captures the method parameters `layout` and `emptyViewId` instead of naming fields. Both are never reassigned, so they are effectively final. `this` inside the lambda is still the activity, as `GlideUtils.load` expects. The switch on `R.id` values is already used throughout this class, so the ids are probably constants in this module and the new switch compiles the same way.

Take an example. The user taps the bank card back slot with no failure recorded and picks one photo whose compressed path is /cache/a.jpg. Today the callback sets `bank_card_backPath` to /cache/a.jpg, shows it in both image views, sets `bank_card_backUrl` to "" and uploads /cache/a.jpg under `R.id.iv_empty_bank_card_back`. With the helper, the layout passed in is `iv_bank_card_back` and the id is `R.id.iv_empty_bank_card_back`. The two loads show /cache/a.jpg, the switch sets `bank_card_backPath` to /cache/a.jpg and `bank_card_backUrl` to "", and the same upload starts. If that upload fails, `onUpLoadImgFailure` marks the slot as failed. The next tap passes /cache/a.jpg as the last path and goes straight to `getUpLoadImg` without opening the picker, as before.

A second example: the ID front slot gets two results back, /cache/b.jpg and then /cache/c.jpg. The picker is asked for at most one with these arguments, but the loop handles whatever comes back. Both the old and the new code start two uploads, leave the images showing /cache/c.jpg and leave `card_frontPath` at /cache/c.jpg. This matches the "only the last one stays stored" rule the method comment describes, so that comment stays true. I am moving it to describe the helper rather than repeating it in each case.

The edge cases are the ones the old code already had. A failed slot with a null Path still calls `getUpLoadImg` with null, because nothing guarded it before and I am not adding a guard in a refactor. An id that matches no case in the new switch would store nothing, but every call site passes one of the four ids the switch covers. `saveInfo`, `setData` and the upload callbacks keep reading and writing the same fields, so nothing outside the click path notices.

The comments need care. The one at the top of `onViewClicked` explains the shared pattern, so it should now point at the helper instead of describing four copies. The per-copy comments carry the useful facts. The retry reuses the kept Path without reopening the picker. Clearing the Url stops `saveInfo` from accepting the previous photo while the new one is pending. The result returns through the success or failure callbacks under the empty-view id. Bank uploads start no card-info lookup. Most of these belong in the helper. The last one is really about `onUpLoadImgSuccess` and is already stated there, so I am dropping it from the click path.

The slot's id is the key that everything else in the class uses. `HealthAmbassadorConversionActivity` opens this screen through `startForResult` and `CommodityDetailActivity` through `start`. Neither touches the click handling, and no public name changes. The generated view binding still calls `onViewClicked(View)` with the same signature and the same id list.

A test should pin the shared behaviour for every slot, not just one. The existing test opens the screen through `startForResult` with an exchange id, so it can probably drive taps directly. After a simulated pick on each slot, the Url should be empty, so `saveInfo` stops at that slot's toast. The upload should be keyed by the matching empty-view id. After a simulated failure, a tap should re-upload the same path without opening the picker.

@@ -566,6 +566,56 @@
         }
     }
 
+    /**
+     * Handles a tap on a photo slot. After a failed upload, the tap re-uploads lastPath, the
+     * slot's Path from the last pick, so no new picker opens. Otherwise it opens the picker. Each
+     * chosen file is then shown at once, stored with the Url cleared, and uploaded under
+     * emptyViewId. The result comes back through onUpLoadImgSuccess or onUpLoadImgFailure under
+     * that id. If several files come back, only the last one stays stored.
+     */
+    private void onPhotoSlotClicked(ProcessImageLayout layout, int emptyViewId, String lastPath) {
+        //失败重新上传图片
+        if (layout.isFailure()) {
+            mPresenter.getUpLoadImg(emptyViewId, lastPath);
+        } else {
+            PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, result -> {
+                for (int i = 0; i < result.size(); i++) {
+                    String path = result.get(i).getCompressPath();
+                    GlideUtils.load(this, path, layout.imageView);
+                    GlideUtils.load(this, path, layout.imageViewTwo);
+                    setPickedPath(emptyViewId, path);
+                    mPresenter.getUpLoadImg(emptyViewId, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a newly picked local file as the slot's Path and clears its Url. Clearing the Url
+     * before the upload keeps saveInfo from accepting the previous photo while the new one is
+     * pending.
+     */
+    private void setPickedPath(int emptyViewId, String path) {
+        switch (emptyViewId) {
+            case R.id.iv_empty_bank_card_back://银行卡反面
+                bank_card_backPath = path;
+                bank_card_backUrl = "";
+                break;
+            case R.id.iv_empty_bank_card_front://银行卡正面
+                bank_card_frontPath = path;
+                bank_card_frontUrl = "";
+                break;
+            case R.id.iv_empty_card_back://身份证国徽面
+                card_backPath = path;
+                card_backUrl = "";
+                break;
+            case R.id.iv_empty_card_front://身份证姓名面
+                card_frontPath = path;
+                card_frontUrl = "";
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -588,10 +638,8 @@
 
     @OnClick({R.id.btn_submit, R.id.et_sub_branch, R.id.tv_sub_branch, R.id.iv_bank_card_back, R.id.iv_bank_card_front, R.id.iv_card_back, R.id.iv_card_front, R.id.rl_date, R.id.et_job, R.id.tv_job, R.id.top_view_back})
     public void onViewClicked(View view) {
-        // The photo slots share one pattern. After a failed upload, a tap re-uploads the last
-        // local Path. Otherwise the tap opens the picker. Each chosen file is then shown at once,
-        // clears the Url and starts an upload keyed by the slot's empty-view id. If several files
-        // come back, only the last one stays stored.
+        // The four photo slots all go through onPhotoSlotClicked, keyed by the slot's empty-view
+        // id, so they share one retry-or-pick rule.
         switch (view.getId()) {
             case R.id.btn_submit:
                 saveInfo();
@@ -613,77 +661,16 @@
                 pvCustomTime.show();
                 break;
             case R.id.iv_card_front://身份证正面
-                //失败重新上传图片
-                if (iv_card_front.isFailure()) {
-                    // The retry reuses card_frontPath from the last pick, so no new picker opens.
-                    mPresenter.getUpLoadImg(R.id.iv_empty_card_front, card_frontPath);
-                } else {
-                    PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, result -> {
-                        for (int i = 0; i < result.size(); i++) {
-                            card_frontPath = result.get(i).getCompressPath();
-                            GlideUtils.load(this, card_frontPath, iv_card_front.imageView);
-                            GlideUtils.load(this, card_frontPath, iv_card_front.imageViewTwo);
-                            // Clearing the Url before the upload keeps saveInfo from accepting the
-                            // previous photo while the new one is pending.
-                            card_frontUrl = "";
-                            mPresenter.getUpLoadImg(R.id.iv_empty_card_front, card_frontPath);
-                        }
-                    });
-                }
+                onPhotoSlotClicked(iv_card_front, R.id.iv_empty_card_front, card_frontPath);
                 break;
             case R.id.iv_card_back://身份证反面
-                //失败重新上传图片
-                if (iv_card_back.isFailure()) {
-                    mPresenter.getUpLoadImg(R.id.iv_empty_card_back, card_backPath);
-                } else {
-                    PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, result -> {
-                        for (int i = 0; i < result.size(); i++) {
-                            card_backPath = result.get(i).getCompressPath();
-                            GlideUtils.load(this, card_backPath, iv_card_back.imageView);
-                            GlideUtils.load(this, card_backPath, iv_card_back.imageViewTwo);
-                            card_backUrl = "";
-                            // The upload result comes back through onUpLoadImgSuccess or
-                            // onUpLoadImgFailure under R.id.iv_empty_card_back.
-                            mPresenter.getUpLoadImg(R.id.iv_empty_card_back, card_backPath);
-                        }
-                    });
-                }
+                onPhotoSlotClicked(iv_card_back, R.id.iv_empty_card_back, card_backPath);
                 break;
             case R.id.iv_bank_card_front://银行卡正面
-                //失败重新上传图片
-                if (iv_bank_card_front.isFailure()) {
-                    mPresenter.getUpLoadImg(R.id.iv_empty_bank_card_front, bank_card_frontPath);
-                } else {
-                    PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, result -> {
-                        for (int i = 0; i < result.size(); i++) {
-                            bank_card_frontPath = result.get(i).getCompressPath();
-                            GlideUtils.load(this, bank_card_frontPath, iv_bank_card_front.imageView);
-                            GlideUtils.load(this, bank_card_frontPath, iv_bank_card_front.imageViewTwo);
-                            bank_card_frontUrl = "";
-                            // Bank-card uploads only store their Url on success and start no
-                            // card-info lookup.
-                            mPresenter.getUpLoadImg(R.id.iv_empty_bank_card_front, bank_card_frontPath);
-                        }
-                    });
-                }
+                onPhotoSlotClicked(iv_bank_card_front, R.id.iv_empty_bank_card_front, bank_card_frontPath);
                 break;
             case R.id.iv_bank_card_back://银行卡反面
-                //失败重新上传图片
-                if (iv_bank_card_back.isFailure()) {
-                    mPresenter.getUpLoadImg(R.id.iv_empty_bank_card_back, bank_card_backPath);
-                } else {
-                    PictureSelectorUtils.Companion.openMultipleSelector(this, 1, true, 3, result -> {
-                        for (int i = 0; i < result.size(); i++) {
-                            bank_card_backPath = result.get(i).getCompressPath();
-                            GlideUtils.load(this, bank_card_backPath, iv_bank_card_back.imageView);
-                            GlideUtils.load(this, bank_card_backPath, iv_bank_card_back.imageViewTwo);
-                            bank_card_backUrl = "";
-                            // Until this upload succeeds, bank_card_backUrl stays empty and
-                            // saveInfo stops at the bank-card back check.
-                            mPresenter.getUpLoadImg(R.id.iv_empty_bank_card_back, bank_card_backPath);
-                        }
-                    });
-                }
+                onPhotoSlotClicked(iv_bank_card_back, R.id.iv_empty_bank_card_back, bank_card_backPath);
                 break;
         }
     }
